An error screen created with `ResolutionAction.NONE` has nothing to offer the user, yet it still shows an action button with no label. It looks broken and invites a tap on a control that explains nothing.

An error screen should show its button only when there is readable text to put on it. That must also hold when a caller supplies its own button text and that text is empty or only whitespace, and such a caller should be able to pass null for "no button". Screens with a real label, including those for relaunch and forced upgrade, must look as they do now.

The blank button comes from two pieces of code that disagree about what "no button" means. The first `create` maps `ResolutionAction.NONE` to `MNString.EMPTY`, and the second `create` stores whatever it receives under `button_text`. `onViewCreated` then decides visibility with `hasArgumentSafe("button_text")`, which asks only whether the key exists. The factory expresses absence as empty text, while the view expects absence as a missing key. Since the key is always written, the view's hidden state can never be reached through these factories.

With `create(title, ResolutionAction.NONE)`, `buttonText` is `MNString.EMPTY` today, the key is stored, and `actionButton.visible(true)` runs. The block below it then sets the empty text on the button. The user gets a control without a label. The comments already describe this behaviour at both ends, but it contradicts the header, which calls the button optional.

I want to fix this first where the wrong value is produced. For `NONE` the factory has no text to give, so `buttonText` should be null there, and the second `create` should leave `button_text` out when it receives null. The existing presence check then gets the signal it was written for. With the same `NONE` call, `hasArgumentSafe("button_text")` is false, so `visible(false)` runs and no text is set.

That alone does not cover the second `create` when it is called directly. Its `button` parameter accepts any `MNString`, so a caller can pass `MNString.EMPTY` with any action and still end up with a stored key and a blank button. The result handler and `App` both call `ErrorFragment.create`, and `App` does so for relaunch and forced upgrade. I therefore want the view to look at the text itself as well as at the key. This also helps a fragment that is restored with arguments holding an empty `button_text`, because those arguments do not pass through the factory again.

I considered deciding visibility from the action, hiding the button whenever it is `NONE`. That would be short, but it changes more than is asked. The second `create` lets a caller combine `NONE` with a label of its own, and that button is shown today. It would also leave a blank button for any other action with empty text. The label is what makes the button meaningful on screen, so the label should decide.

Comparing the argument with `MNString.EMPTY` is another option I reject. The header says the arguments are stored as Serializable, and a value that has been serialized and read back need not be the same instance. Whether `MNString` defines equality by content would have to be checked. Resolving the text with `get(this@ErrorFragment)` avoids that question, and the title line just above already resolves its text the same way. It also catches a string resource whose value is empty.

For the check on the resolved text I prefer `isNullOrBlank` to an emptiness test. A label consisting of a single space passes the presence check today and produces a button that looks just as blank as an empty one. With the new condition, that label gives `hasButton` as false. A label resolved from `R.string.try_again` gives true as long as the resource has readable text, and the button receives the same `MNString` as before.

The fallback to `R.string.try_again` in `getArgumentSafe` should stay where it is. It is there for a key that exists but cannot be read as expected, and I have no reason to change what that case shows. Because of that fallback, `hasArgumentSafe` has to remain part of the condition. Without it, a missing key would resolve to the fallback label, and the `NONE` screen would show a retry button. The two checks therefore do separate jobs.

Making `button` nullable is compatible with existing calls, since every non-null `MNString` is still accepted in the same position. The key names and the order of the stored values stay as they are, and only the null case writes less. Something else could read `button_text` directly, which is unlikely but worth a quick search. The click listener is still set in every case, and on a hidden button that does no harm. The header and the comments at the changed places have to follow, because they now describe an empty text that still shows a button.

A test should pin down the button's visibility for several inputs: `NONE` through the first `create`, and null, `MNString.EMPTY` and a whitespace label through the second, all of which hide it. `RELAUNCH` and `FORCE_UPGRADE` should show it with their usual labels. One more case should combine `NONE` with an explicit label and expect a visible button, so that nobody later ties visibility to the action by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows an error message with an optional action button, both supplied as fragment arguments by
- * the companion factories. The first create picks the button text from the ResolutionAction, and
- * the second stores title, button text and action as Serializable arguments. onViewCreated fills
- * the views from those arguments and wires the button to the action held by resolutionAction,
- * which is computed on its first read. The click handler, showSpinner and hideSpinner switch the
- * spinner and the button's clickability together.
+ * the companion factories. The first create picks the button text from the ResolutionAction, with
+ * no text for NONE, and the second stores title, action and, if there is one, the button text as
+ * Serializable arguments. onViewCreated fills the views from those arguments, shows the button
+ * only if it has readable text, and wires it to the action held by resolutionAction, which is
+ * computed on its first read. The click handler, showSpinner and hideSpinner switch the spinner
+ * and the button's clickability together.
  */
 package com.syrino.android.ui.screens
 
@@ -44,17 +45,19 @@
             {
                 ResolutionAction.RELAUNCH -> MNString.fromStringRes(R.string.try_again)
                 ResolutionAction.FORCE_UPGRADE -> MNString.fromStringRes(R.string.update)
-                // NONE maps to empty text, not to a missing argument, because the second create
-                // always stores button_text.
-                ResolutionAction.NONE -> MNString.EMPTY
+                // There is nothing to offer for NONE, so the second create gets no text and
+                // leaves button_text out of the arguments.
+                ResolutionAction.NONE -> null
             }
 
             return create(title, buttonText, action)
         }
 
+        // Pass null as button for a screen without an action button. A text that is empty or only
+        // whitespace once resolved has the same effect, whatever the action is.
         fun create(
             title: MNString,
-            button: MNString,
+            button: MNString?,
             action: ResolutionAction
         ): ErrorFragment
         {
@@ -62,7 +65,11 @@
             val arguments = fragment.arguments ?: Bundle()
             val values = LinkedHashMap<String, Any>()
             values["title_text"] = title
-            values["button_text"] = button
+            // A missing key is how onViewCreated learns that no button was requested.
+            if (button != null)
+            {
+                values["button_text"] = button
+            }
             values["action"] = action
             for ((key, value) in values)
             {
@@ -103,13 +110,19 @@
             // Falls back to empty text when no title argument was stored.
             contentTextview.setText(this@ErrorFragment.getArgumentSafe("title_text", MNString.EMPTY).get(this@ErrorFragment))
 
-            // Visibility depends only on whether the key exists, so an empty button text still
-            // shows the button.
-            actionButton.visible(this@ErrorFragment.hasArgumentSafe("button_text"))
+            val buttonText: MNString = this@ErrorFragment.getArgumentSafe("button_text", MNString.fromStringRes(R.string.try_again))
 
-            if (this@ErrorFragment.hasArgumentSafe("button_text"))
+            // The key has to be checked as well as the text, because a missing key resolves to the
+            // fallback label above. The text is resolved before the check, so that an empty string
+            // resource or a label of only spaces does not leave a blank button on the screen.
+            val hasButton = this@ErrorFragment.hasArgumentSafe("button_text") &&
+                !buttonText.get(this@ErrorFragment).isNullOrBlank()
+
+            actionButton.visible(hasButton)
+
+            if (hasButton)
             {
-                actionButton.setText(this@ErrorFragment.getArgumentSafe("button_text", MNString.fromStringRes(R.string.try_again)))
+                actionButton.setText(buttonText)
             }
 
             actionButton.setOnClickListener {
